The binder side of the dual monitor client can only be started, never stopped. Once a binding is made it stays attached to the application for the life of the process, which keeps the service alive through BIND_AUTO_CREATE. Nothing tells the caller when the service process goes away. The binder that was stored also stays in place after the connection is lost, so the client cannot tell whether binder calls will reach anything. I want three things: a way to release the binding, an optional notification when the connection drops, and a simple way to ask whether a binder is currently held.

Today the binder side of this class has two entry points, both named initBindingService. One takes an OnServiceConnected listener and the other takes nothing. Both build the same component intent and hand a fresh anonymous ServiceConnection to bindReplacing. That helper binds on the application context and unbinds whatever connection was stored before. When the service connects, the binder goes into the static iMyAidlInterface, and every wrapper below goes through that field. All of those wrappers catch and swallow every exception.

The lifecycle gap is plain in these lines. sConnection is only ever unbound when a new binding replaces it. No public method unbinds it, so a client that finishes with the second screen cannot let go of the service. onServiceDisconnected and onBindingDied are both empty. When the service process dies, iMyAidlInterface keeps pointing at a dead proxy. The caller gets no signal about this, and calls keep failing silently with DeadObjectException until the system happens to reconnect. After onBindingDied the system never reconnects at all. The platform expects the client to unbind and bind again in that case, and nothing here tells the client it has to.

I want the outcome to be a clean lifecycle. A release call unbinds the stored connection and forgets the binder. A second listener type is notified when the connection is lost. A query tells whether a binder is held right now. OnServiceConnected is a public interface that callers implement, so I cannot add a method to it without breaking every implementation. The disconnect notification therefore gets its own small interface, OnServiceDisconnected, used alongside the existing one.

For wiring, I add a three-argument initBindingService that takes both listeners. The two existing overloads become one-line delegations: the listener version passes null for the disconnect listener, and the bare version passes null for both. The only other option the code suggests is a third copy of the anonymous ServiceConnection, and three near-identical bodies would drift apart. The connected callback now checks its listener for null. Before, the bare overload avoided the call only because its own copy never made it. Because of that check, the listener overload also stops throwing inside the callback when someone passes null. That case was a crash before and becomes a no-op, which I do not count as something a caller relies on.

Inside the shared connection, onServiceDisconnected sets iMyAidlInterface to null and then notifies the disconnect listener if there is one. The binding itself stays registered, so when the service comes back the system calls onServiceConnected again. That stores the new binder and fires the connected listener as it does today. onBindingDied does the same clearing and notifying. Its javadoc tells the caller to call initBindingService again. That works because bindReplacing unbinds the dead connection first, which is exactly what the platform asks for. I deliberately do not unbind automatically inside onBindingDied. The connection object has no context to do it with, and storing one just for this would add more static state.

The release method takes a Context, like initBindingService, and unbinds through getApplicationContext because the binding was made there. If sConnection is non-null it unbinds it and sets the field to null. In every case it then sets iMyAidlInterface to null. Since sConnection is nulled right after its one unbind, calling release twice cannot hit the IllegalArgumentException that unbinding an unknown connection raises. Calling release before any init is also harmless. No disconnect listener fires on release: unbindService produces no callbacks, and the caller asked for the release itself.

bindReplacing also needs a small change. When it gives up an old connection, the binder that came from that connection should not outlive it. Otherwise a fresh initBindingService would leave isServiceConnected reporting true for a binding the client has just abandoned, until the new one connects. Clearing the field there matches what the listener overload's javadoc already promises: binder calls made before the connection are dropped. The cost is that calls made in the short window between re-init and reconnection are dropped instead of going to the old proxy. Those calls were going to a service the client had just unbound, so this is the honest behaviour.

The query is simply whether iMyAidlInterface is non-null. I place it next to isDisplayConnected because callers will reach for them together. isServiceConnected says whether a binder is held. isDisplayConnected asks the service about the second screen and still returns false when nothing is bound.

Here is an example of the lost-connection case. Say the service process crashes after a successful bind. Under the present lines, isDisplayConnected calls the dead proxy, the DeadObjectException is swallowed, and the result is false. addRow(row) likewise throws inside and is swallowed. Nothing else happens, and the caller believes the binder is fine. Under the new lines, onServiceDisconnected nulls the field and the disconnect listener runs. isDisplayConnected still returns false, now through the swallowed NullPointerException. isServiceConnected returns false until the system reconnects. The wrappers' outward results are unchanged in this case.

Here is an example of release. Before, a client that calls initBindingService(c, listener) in onCreate has no way to stop. The binding lives on the application context, and the service stays created. After the change, releaseBindingService(c) unbinds and clears both fields. A following addRows(list) reaches addRows(jsonRow), which hits a null binder, swallows the exception, and does nothing. isServiceConnected returns false. A later initBindingService finds sConnection null, skips the unbind, and binds afresh.

Several comments become incomplete or false and need mending. The class javadoc says the binding is held by the application, and it should now say until it is released. The addRows comment says calls do nothing before initBindingService connects, and the same is now true after a loss or a release. The comment above the wrappers speaks of the exception raised while nothing is bound yet. That case now also covers after a loss and after a release. The comment in isDisplayConnected changes in the same way.

Threading stays as it is. The connection callbacks arrive on the main thread, and release and init are presumably called from activity code on the same thread. The statics are therefore not raced any more than they already are. The intent-based commands and onActivityResult do not touch the binding at all, and they stay exactly as they are.

A test should pin down these points:
- release without a prior init does not throw and leaves isServiceConnected false.
- release after a successful connection calls unbindService once on the application context, and a second release does not call it again.
- A simulated onServiceDisconnected clears the binder and invokes the disconnect listener exactly once, and a later onServiceConnected restores isServiceConnected to true and fires the connected listener.
- onBindingDied clears the binder and notifies.
- Passing null listeners through the three-argument overload never throws.
- Re-initialising with a live binding makes isServiceConnected false until the new connection arrives.

@@ -16,7 +16,8 @@
 /**
  * Client for the dual monitor service over two channels: commands in a dmonitor URI sent by intent
  * (methods taking a Context) and a bound binder interface (the others). Any Context passed to a
- * command method must be an Activity, since each casts it; the binding is held by the application.
+ * command method must be an Activity, since each casts it; the binding is held by the application
+ * until releaseBindingService is called.
  */
 public class DMonitor {
 
@@ -71,7 +72,7 @@
 		jsonRow = gson.toJson(list, PresentationRowList.class);
 
 		// This goes through the binder, so initBindingService must have connected first; before
-		// that the call does nothing.
+		// that, and after the connection is lost or released, the call does nothing.
 		addRows(jsonRow);
 	}
 
@@ -219,6 +220,9 @@
 		Context app = c.getApplicationContext();
 		if (sConnection != null) {
 			app.unbindService(sConnection);
+			// The old binder belongs to the binding just given up; calls are dropped until the
+			// new one connects.
+			iMyAidlInterface = null;
 		}
 		sConnection = conn;
 		app.bindService(i, conn, Context.BIND_AUTO_CREATE);
@@ -229,11 +233,37 @@
 	}
 
 	/**
+	 * Notified when the connection to the service is lost, because the service process went away
+	 * or the binding died. Binder calls do nothing until the service connects again.
+	 */
+	public interface OnServiceDisconnected {
+		public void onServiceDisconnected();
+	}
+
+	/**
 	 * Binds with BIND_AUTO_CREATE and stores the binder once connected. The listener fires only
 	 * then, and binder calls made earlier are dropped.
 	 */
 	public static void initBindingService(Context c,
 			final OnServiceConnected listener) {
+		initBindingService(c, listener, null);
+	}
+
+	/**
+	 * Same binding without a callback, so the caller cannot tell when binder calls start to work.
+	 */
+	public static void initBindingService(Context c) {
+		initBindingService(c, null, null);
+	}
+
+	/**
+	 * Binds like the other overloads and also reports a lost connection. After a disconnect the
+	 * system may reconnect on its own, firing listener again; after the binding dies it will not,
+	 * and initBindingService has to be called again. Either listener may be null.
+	 */
+	public static void initBindingService(Context c,
+			final OnServiceConnected listener,
+			final OnServiceDisconnected disconnectListener) {
 		Intent i = new Intent();
 		i.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_PACKAGE
 				+ SERVICE_BINDING_ACTIVITY));
@@ -241,47 +271,47 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
+				iMyAidlInterface = null;
+				if (disconnectListener != null) {
+					disconnectListener.onServiceDisconnected();
+				}
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 				iMyAidlInterface = BinderInterface.Stub.asInterface(arg1);
-				listener.onServiceConnected();
+				if (listener != null) {
+					listener.onServiceConnected();
+				}
 			}
 
 			@Override
 			public void onBindingDied(ComponentName name) {
+				iMyAidlInterface = null;
+				if (disconnectListener != null) {
+					disconnectListener.onServiceDisconnected();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Same binding without a callback, so the caller cannot tell when binder calls start to work.
-	 */
-	public static void initBindingService(Context c) {
-		Intent i = new Intent();
-		i.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_PACKAGE
-				+ SERVICE_BINDING_ACTIVITY));
-		bindReplacing(c, i, new ServiceConnection() {
-
-			@Override
-			public void onServiceDisconnected(ComponentName arg0) {
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName arg0, IBinder arg1) {
-				iMyAidlInterface = BinderInterface.Stub.asInterface(arg1);
-			}
-
-			@Override
-			public void onBindingDied(ComponentName name) {
-			}
-		});
+	 * Unbinds the connection made by initBindingService, if any, and forgets the binder, so the
+	 * service may stop once no other client holds it. No disconnect listener fires for this.
+	 * Binder calls do nothing until initBindingService is called again.
+	 */
+	public static void releaseBindingService(Context c) {
+		if (sConnection != null) {
+			c.getApplicationContext().unbindService(sConnection);
+			sConnection = null;
+		}
+		iMyAidlInterface = null;
 	}
 
 	/**
 	 * Each binder wrapper swallows every exception, including the one raised while nothing is
-	 * bound yet, so failures are silent.
+	 * bound, whether not yet, after the connection is lost or after releaseBindingService, so
+	 * failures are silent.
 	 */
 	public static void removeAll() {
 		try {
@@ -342,9 +372,18 @@
 		try {
 			return iMyAidlInterface.isDisplayConnected();
 		} catch (Exception ex) {
-			// Also false while no service has been bound yet.
+			// Also false while no service is bound: before it connects, after the connection is
+			// lost and after releaseBindingService.
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a binder is currently held, that is the service has connected and has not since
+	 * been lost, replaced or released.
+	 */
+	public static boolean isServiceConnected() {
+		return iMyAidlInterface != null;
 	}
 
 	public static void moveRows(int fromPosition, int toPosition, int reps) {
